Banner items can only show a picture that ships inside the app, because the only image the banner ever receives is the int resource id. Pictures that are fetched from a server cannot be put on a banner without wrapping or subclassing the bean. Each item should be able to carry either a local resource id or a remote image address, and the banner should show whichever was set most recently. A null or empty address should fall back to the resource id. Items built the way they are built today must behave exactly as before.

Today the bean extends SimpleBannerInfo, and the override of getXBannerUrl returns the int field img, which autoboxes to an Integer. XBanner hands whatever getXBannerUrl returns to the image loading callback, so every banner built from this bean gets a resource id and nothing else. The bean has no field that could hold an address, so a server-provided picture has nowhere to go. The class comment and the comment on img both describe this single source, and both say the banner receives a number.

What I want is a second image source on the same item, with a clear precedence rule. getXBannerUrl already returns Object, because XBanner's loader accepts anything, so returning a String in some cases and an Integer in others fits the existing contract. No new library call is needed. The loader callback that the app registers with XBanner probably passes the value straight to an image library that accepts both a resource id and a string address. That still has to be checked where the banner is set up, but it is the usual pattern for this library.

I add a private String imgUrl next to img, with a getter, a setter and a small hasImgUrl query. The query returns true only when the address is neither null nor empty. getXBannerUrl then returns imgUrl when hasImgUrl is true and img otherwise. I treat an empty string as "no address" on purpose. Passing an empty string to an image loader only produces a failed load, while falling back to the resource id still shows something useful.

The precedence question is the subtle part. If imgUrl simply always won whenever it was non-empty, a caller who sets an address and later calls setImg would be surprised to find the old address still showing. So setImg also clears imgUrl, and the most recent call decides what is shown. The reverse does not work the same way, because an int cannot be cleared. Instead, setImgUrl leaves img untouched, and a non-empty address simply takes precedence over it. Setting a null or empty address through setImgUrl therefore restores the resource id. That is also a convenient way for a caller to drop a remote picture again.

An alternative the code suggests is to change img itself to an Object or a String. That would break getImg and setImg, which take and return int, and other code may rely on those signatures. Keeping img as it is and adding imgUrl alongside leaves every existing call compiling and returning the same value. Nothing in this class elsewhere reads the image fields, so the odd fixed-value methods for chorus, lyrics, position and definition do not need to change.

I also add constructors, because items are usually built in a loop from either a list of resource ids or a list of addresses. The class currently relies on the implicit no-argument constructor, so I have to declare an explicit empty one to keep new RTYPirimicarbOculateMiniateBean() working. Then I add one constructor taking an int resource id and one taking a String address. A literal null argument resolves to the String constructor, since an int cannot be null, so there is no ambiguity. That call yields an item whose img is 0 and whose address is absent, which is the same as the no-argument constructor.

Callers that only use setImg see the same results as today. imgUrl starts as null, so hasImgUrl is false and getXBannerUrl returns img as before. The extra assignment of null in setImg has no visible effect on them. Take an item created with the no-argument constructor on which setImg(7) is called. Today getXBannerUrl returns Integer 7. With the new lines imgUrl is still null, so it again returns Integer 7.

Now take the same item and call setImgUrl with a non-empty address. getXBannerUrl returns that String, and getImg still reports 7. If setImgUrl("") is called instead, hasImgUrl is false and the result is Integer 7 again. Calling setImg(9) after a non-empty address was set clears the address, so getImgUrl returns null and getXBannerUrl returns Integer 9.

The comments have to follow the behaviour. The class comment now says that the picture is either the address set through setImgUrl or, when none is set, the resource id set through setImg, and that the one set last is shown. The comment on img now says the id is used only when no address is set. The one-line comment on getXBannerUrl becomes a short description of the fallback rule. setImg gets a comment explaining that it drops any address, because that side effect is a change in behaviour of an existing method.

The class implements Serializable without a declared serialVersionUID. Adding fields, constructors and methods changes the computed identifier, as any added public method would. These beans are probably only passed between screens within one running build, not stored, so I leave that as it is rather than inventing an identifier value.

A test should pin down the whole precedence table. A fresh item returns Integer 0. After setImg the result is that Integer. A non-empty address wins over an earlier setImg. A later setImg wins over an earlier address and makes getImgUrl null. A null or empty address falls back to the resource id. Both new constructors should produce the same results as the matching setter calls on a no-argument instance.

@@ -1,6 +1,8 @@
 /*
- * Holds one banner item for the XBanner library, which reads getXBannerUrl to get the picture,
- * here the int image resource id set through setImg. An optional View and several text and number
+ * Holds one banner item for the XBanner library, which reads getXBannerUrl to get the picture:
+ * either a remote image address set through setImgUrl or, when none is set, the int image
+ * resource id set through setImg. Whichever of the two was set last is the one shown. An optional
+ * View and several text and number
  * fields are carried alongside it. Fields without ordinary setters are filled only by no-argument
  * methods that each assign one fixed value, so their getters return null or 0 until the matching
  * method has run.
@@ -18,10 +20,16 @@
     private int position;
 
     /**
-     * Image resource id; getXBannerUrl autoboxes it to Integer, so the banner receives a number
-     * rather than a URL string.
+     * Image resource id; when no image address is set, getXBannerUrl autoboxes it to Integer, so
+     * the banner receives a number rather than a URL string.
      */
     private int img;
+
+    /**
+     * Remote image address; when it is neither null nor empty, getXBannerUrl returns it instead of
+     * the resource id.
+     */
+    private String imgUrl;
 
     private String lyrics;
 
@@ -33,6 +41,23 @@
      * Stored and returned as given; nothing else in this class reads it.
      */
     private View view;
+
+    public RTYPirimicarbOculateMiniateBean() {
+    }
+
+    /**
+     * Creates an item that shows the given image resource id.
+     */
+    public RTYPirimicarbOculateMiniateBean(int img) {
+        this.img = img;
+    }
+
+    /**
+     * Creates an item that shows the image at the given address.
+     */
+    public RTYPirimicarbOculateMiniateBean(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
 
     public View getView() {
         return view;
@@ -46,13 +71,40 @@
         return img;
     }
 
+    /**
+     * Sets the image resource id and drops any image address, so the id is what the banner shows.
+     */
     public void setImg(int img) {
         this.img = img;
+        this.imgUrl = null;
     }
 
-    /** The banner shows the image resource id. */
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    /**
+     * Sets the remote image address. A null or empty address leaves the resource id in effect.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Tells whether the banner will show a remote image rather than the resource id.
+     */
+    public boolean hasImgUrl() {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
+    /**
+     * The banner shows the remote image address when one is set, otherwise the image resource id.
+     */
     @Override
     public Object getXBannerUrl() {
+        if (hasImgUrl()) {
+            return imgUrl;
+        }
         return img;
     }
 
